The geometry tests check overlap only with the first triangle in the first argument and one chosen offset. Nothing checks that swapping the triangles or moving both by the same amount gives the same answer. Nothing checks that the triangles making up one piece never cover each other in any rotation. Fitting and snapping depend on both, so these cases should be tested.

Today trianglesThatOnlyTouchDoNotOverlap probes `MathUtil.overlaps` at a handful of hand-picked positions, always with the pair in one order. The shifted triangle is always the second argument, and the first always sits at `ZERO`. A bug that treats the two triangles unevenly would pass those cases. Such a bug could test edges of only one triangle, or apply only one offset. But the board asks the question both ways round as pieces move. The piece tests check corners and outline points. None of them checks that the triangles inside one piece sit side by side instead of on top of each other.

For the first gap I want a property test, not more single cases. I keep the same `a` and `b`, which share the diagonal, and sweep a shift from -25 to 25 in steps of 5 on both axes. That range covers lying apart, touching at a corner, touching along the shared edge and crossing. At each shift, the answer for `overlaps(a, ZERO, b, shift)` must also come back when the pair is swapped, when the shift is applied negated to `a` instead, and when both sides get an extra common offset of (7, 3). I don't assert fixed expected values across the grid. Working out the touching cases by hand is error-prone, and the existing test already pins the absolute answers. Consistency is the new requirement.

Two examples. At shift (-1, 0) the existing test expects true. The sweep steps by 5 from -25, so the new checks never visit (-1, 0) and do not ask for `overlaps(b, {-1, 0}, a, ZERO)`, `overlaps(a, {1, 0}, b, ZERO)` or `overlaps(a, {7, 3}, b, {6, 3})` at all. At shift (0, 0) the pair only touches, so all four calls must give false. At (25, 25) they lie apart, and again all four must be false.

For the second gap I reuse the loop shape of the outline test. I build a fresh Board per case, call setRotation, and set the piece to x 100, y 100. Then every pair of shapes m < n from 1 to `shapeCount` must not overlap. That outline test feeds `getShape` results straight into `collides` against positioned points, so the shapes probably come back in board coordinates already. That is why I pass `ZERO` as both offsets. The split triangles of a piece meet along edges, exactly the touching case that the first test says must not count. A piece whose `shapeCount` is 1 has no pairs and passes trivially, which is fine.

Both cases only add checks; nothing existing is loosened. The failure messages name the piece, turn and shape pair, or the shift, in the same style as the existing assertions. That way a failure points straight at the offending configuration.

@@ -35,6 +35,24 @@
         assertTrue(MathUtil.overlaps(a, ZERO, b, new int[]{-1, 0}));
         assertTrue(MathUtil.overlaps(a, ZERO, a, new int[]{5, 5}));
         assertFalse(MathUtil.overlaps(a, ZERO, a, new int[]{40, 0}));
+    }
+
+    @Test
+    public void overlapIgnoresOrderAndCommonShift() {
+        // Swapping the two triangles, or moving both by the same offset, must not change the
+        // answer. The shifts step by 5 from -25 to 25 and so cover apart, touching and crossing.
+        int[][] a = {{0, 0}, {20, 0}, {0, 20}};
+        int[][] b = {{20, 0}, {0, 20}, {20, 20}};
+        for (int dx = -25; dx <= 25; dx += 5) {
+            for (int dy = -25; dy <= 25; dy += 5) {
+                int[] shift = {dx, dy};
+                boolean expected = MathUtil.overlaps(a, ZERO, b, shift);
+                String at = "shift " + dx + ", " + dy;
+                assertEquals(at, expected, MathUtil.overlaps(b, shift, a, ZERO));
+                assertEquals(at, expected, MathUtil.overlaps(a, new int[]{-dx, -dy}, b, ZERO));
+                assertEquals(at, expected, MathUtil.overlaps(a, new int[]{7, 3}, b, new int[]{dx + 7, dy + 3}));
+            }
+        }
     }
 
     @Test
@@ -155,4 +173,25 @@
             }
         }
     }
+
+    @Test
+    public void trianglesOfOnePieceDoNotOverlapEachOther() {
+        // The triangles of a piece may share edges and corners but never cover the same area, in
+        // any rotation.
+        for (int index = 0; index < 7; index++) {
+            for (int rotation = 0; rotation < 8; rotation++) {
+                Board board = new Board(1, true, 0);
+                board.setRotation(index, rotation);
+                Piece piece = board.pieces[index];
+                piece.x = 100;
+                piece.y = 100;
+                for (int m = 1; m <= piece.shapeCount; m++) {
+                    for (int n = m + 1; n <= piece.shapeCount; n++) {
+                        assertFalse("piece " + index + " turn " + rotation + " shapes " + m + ", " + n,
+                                MathUtil.overlaps(piece.getShape(m), ZERO, piece.getShape(n), ZERO));
+                    }
+                }
+            }
+        }
+    }
 }
